The file-response round-trip test only rewrites the low two bytes of the frame's four-byte size field. Bytes 6 and 7 keep whatever the serializer wrote before the raw element was appended. The test passes only because its frame is tiny, so it proves nothing about replies near or over 64 KB, which is where file transfers actually go.

The size field should be patched in full, and a case with a reply larger than 65535 bytes should read back at its true size. The round-trip checks should also cover every element and every raw byte, not just a sample.

The first test builds a 2013 reply by serializing a SocketMessage and then appending a raw element by hand: type 3, a length, then the bytes. Because the serializer wrote its size field before the raw element existed, the test overwrites that field with the real frame length. It only writes aFrame[4] and aFrame[5], on the reasoning that the frame is short. The upper two bytes, aFrame[6] and aFrame[7], are left as the serializer wrote them. For a small message they are probably zero, so the patched value happens to be right, but that is an accident of the input rather than a correct framing.

The consequence is that the test cannot be reused for a larger payload. If the raw element held 70000 bytes, the frame would be a little over 70000 bytes long. Its third size byte should be 1, but the serializer, counting only the header elements, would have left it at 0. The reader would then see the size minus 65536, a few thousand bytes, and GetMessageSize would disagree with the frame. A file-transfer reply is exactly the message most likely to cross that boundary, so this is the case worth pinning down.

I am fixing this by writing all four little-endian bytes of the size: nSize, nSize >> 8, nSize >> 16 and nSize >> 24. That matches the byte order LEDataOutputStream uses for writeInt, which the second test already relies on when it writes the 26. One alternative is to serialize a second time with a corrected size. Another is to build the whole frame by hand, as the negative-length test does. The first depends on how SocketMessage computes its size, which is the thing being worked around. The second would throw away the check that the serializer's element encoding is readable by ServerGetFileResponseMessage, which is half the value of this test.

Since I now need the same frame twice, once with three raw bytes and once with a large payload, I am moving the construction into a private static helper, buildFileResponseFrame, which takes the raw bytes. It sets the same five elements as before, except that element 4, the size, now takes aRaw.length instead of a literal 3. For the existing three-byte payload that is the same value. It appends the raw element exactly as the test does today and returns the frame with the full size written. The first test then calls the helper and takes nSize from the returned array's length, as it did before.

While the round trip is being exercised, the first test leaves gaps. Element 1, the match flag set to 0, and element 4, the size set to 3, are written but never read back. The raw check looks only at bytes 0 and 2, so the middle zero byte could be dropped or corrupted unnoticed, and the length check alone would not catch a reordering. I am adding assertions that GetIntElementAt(1) is 0 and GetIntElementAt(4) is 3. I am also replacing the sampled byte checks and the size check with assertArrayEquals against aRaw, which covers the length, the 0xFF sign-extension case and the zero byte at once. That needs a static import of assertArrayEquals next to the existing assertEquals import. No existing check is loosened. The target.size() check and both byte comparisons are all implied by the array comparison.

The new test builds a 70000-byte raw payload filled with (byte) i, so every value from 0 to 255, including those with the high bit set, repeats throughout. It frames the payload through the helper, consumes the id with readInt as the first test does, and constructs ServerGetFileResponseMessage from the stream. It then asserts that GetMessageSize equals the full frame length, that element 4 equals 70000, and that copying element 5 through GetElementAt with a DataOutputStream yields the same 70000 bytes. With the old two-byte patch, the first of those assertions would probably report a value 65536 short. With the full patch, the size should match exactly.

On edge cases: the shift by 24 is harmless for frames below 16 MB, since it simply writes zero, and it keeps the helper correct for any length an int can hold. The payload of 70000 is chosen to be clearly past 65535 after adding the header elements, without making the test slow. The bytes are held in memory at least four times, which is negligible. I am deliberately not asserting an exact total frame length. That would depend on how the serializer encodes the path string, which this test does not control, so the expected value is always taken from aFrame.length.

The second test, about a string with a negative length, is unaffected. It writes its own size with writeInt, so it already sets all four bytes, and none of its lines change.

The header comment of the file describes what the tests check, so I am extending it. It will say that the size field is written in full and that a frame longer than 65535 bytes keeps its size and every raw byte. The old inline comment claiming that two bytes are enough for a short frame would become false, so it goes away with the code it described. The helper's own comment now states where the size field sits and that all four bytes are rewritten.

As an example with the current inputs: the three-byte frame has some small length n, and bytes 4 to 7 become n, 0, 0, 0, both before and after the fix, so the existing assertions still hold. For the large case, a frame of roughly 70050 bytes gives a size whose third byte is 1. Under the old patch, that byte would probably stay 0 and the reader would see about 4500. Under the new patch, the reader sees the full length and GetMessageSize agrees with aFrame.length.

@@ -1,10 +1,12 @@
 /*
  * Builds message frames with LEDataOutputStream and reads them back through LEDataInputStream and
  * the server message classes. It checks that int, string and raw byte elements keep their values,
- * and that a string with a negative length ends parsing without an exception.
+ * that the four-byte size field is written in full so a frame longer than 65535 bytes keeps its size
+ * and every raw byte, and that a string with a negative length ends parsing without an exception.
  */
 package com.elrovo.housebot.softwareremote.Network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -15,32 +17,41 @@
 
 public class SocketMessageTest
 {
-	@Test
-	public void intStringAndRawBytesReadBackThroughTheServerMessageReader() throws Exception
+	// Frames a 2013 reply as the server does: resource id, match, path, checksum, size, then the
+	// raw bytes appended by hand as type 3, their length, then the bytes. The serializer wrote the
+	// size before the raw element existed, so all four bytes of the size field (bytes 4 to 7, after
+	// the 4-byte id) are rewritten to count the raw element too.
+	private static byte[] buildFileResponseFrame(byte[] aRaw) throws Exception
 	{
-		// A 2013 reply as the server frames it: resource id, match, path, checksum, size, raw bytes
 		SocketMessage message = new SocketMessage(SocketMessage.midServerGetFileResponse);
 		message.SetElementAt(0, 7);
 		message.SetElementAt(1, 0);
 		message.SetElementAt(2, "Images\\pic.png");
 		message.SetElementAt(3, -1234);
-		message.SetElementAt(4, 3);
+		message.SetElementAt(4, aRaw.length);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// The serializer writes the size and elements after the id. The raw element is appended by
-		// hand as type 3, length 3, then its three bytes.
 		message.SerialzeToBuffer(new LEDataOutputStream(buffer));
-		byte[] aRaw = {(byte) 0xFF, 0, 0x41};
 		LEDataOutputStream raw = new LEDataOutputStream(buffer);
 		raw.writeShort(3);
 		raw.writeInt(aRaw.length);
 		raw.write(aRaw);
 		byte[] aFrame = buffer.toByteArray();
+		int nSize = aFrame.length;
+		aFrame[4] = (byte) nSize;
+		aFrame[5] = (byte) (nSize >> 8);
+		aFrame[6] = (byte) (nSize >> 16);
+		aFrame[7] = (byte) (nSize >> 24);
+		return aFrame;
+	}
+
+	@Test
+	public void intStringAndRawBytesReadBackThroughTheServerMessageReader() throws Exception
+	{
+		// A 2013 reply whose raw element holds three bytes, the first with its high bit set
+		byte[] aRaw = {(byte) 0xFF, 0, 0x41};
+		byte[] aFrame = buildFileResponseFrame(aRaw);
 		// The total size counts the raw element too
 		int nSize = aFrame.length;
-		// The size field is bytes 4 to 7, after the 4-byte id. Only its low two bytes are
-		// rewritten, which is enough for a frame this short.
-		aFrame[4] = (byte) nSize;
-		aFrame[5] = (byte) (nSize >> 8);
 
 		LEDataInputStream in = new LEDataInputStream(new ByteArrayInputStream(aFrame));
 		// The id is consumed first, so the reply's constructor starts reading at the size field.
@@ -49,19 +60,42 @@
 
 		assertEquals(nSize, reply.GetMessageSize());
 		assertEquals(7, reply.GetIntElementAt(0));
+		assertEquals(0, reply.GetIntElementAt(1));
 		assertEquals("Images\\pic.png", reply.GetStringElementAt(2));
 		StringBuffer szPath = new StringBuffer("old");
 		// The old text "old" must be replaced by the path, not appended to.
 		reply.GetElementAt(2, szPath);
 		assertEquals("Images\\pic.png", szPath.toString());
 		assertEquals(-1234, reply.GetIntElementAt(3));
+		assertEquals(3, reply.GetIntElementAt(4));
 		ByteArrayOutputStream target = new ByteArrayOutputStream();
-		// Element 5 is the raw one; its three bytes are copied to the target, and the first and
-		// last are checked.
+		// Element 5 is the raw one; its three bytes are copied to the target and all of them,
+		// including the zero in the middle, must match.
 		reply.GetElementAt(5, new DataOutputStream(target), false);
-		assertEquals(3, target.size());
-		assertEquals((byte) 0xFF, target.toByteArray()[0]);
-		assertEquals(0x41, target.toByteArray()[2]);
+		assertArrayEquals(aRaw, target.toByteArray());
+	}
+
+	@Test
+	public void aFrameLongerThan65535BytesKeepsItsFullSize() throws Exception
+	{
+		// 70000 raw bytes push the frame size past 0xFFFF, so the third size byte is not zero
+		byte[] aRaw = new byte[70000];
+		for (int i = 0; i < aRaw.length; i++)
+		{
+			aRaw[i] = (byte) i;
+		}
+		byte[] aFrame = buildFileResponseFrame(aRaw);
+		int nSize = aFrame.length;
+
+		LEDataInputStream in = new LEDataInputStream(new ByteArrayInputStream(aFrame));
+		assertEquals(SocketMessage.midServerGetFileResponse, in.readInt());
+		ServerGetFileResponseMessage reply = new ServerGetFileResponseMessage(in);
+
+		assertEquals(nSize, reply.GetMessageSize());
+		assertEquals(aRaw.length, reply.GetIntElementAt(4));
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		reply.GetElementAt(5, new DataOutputStream(target), false);
+		assertArrayEquals(aRaw, target.toByteArray());
 	}
 
 	@Test
